The tutor profile list encodes its row layout as bare numbers in several places. The view types 0, 1 and 3, the ids -1 and -3, and the "+1" and "- 1" that account for the profile row are each written out by hand in getItemViewType, onCreateViewHolder, getItemId, onBindViewHolder and appendData. getItemId also repeats the whole position test from getItemViewType instead of relying on it. Anyone changing the layout has to find every copy and keep them in step. Behaviour must stay exactly the same for the tutor profile screen.

This adapter puts a profile row at position 0, the answers after it, and one trailing loading or end row last. Before profileDataLoaded is set, every row is a loading row. That layout is encoded three separate times. getItemViewType checks whether position is 0 or equals questionPosts.size() + 1 and returns 1, 3 or 0. getItemId runs the same two comparisons again and returns -1L, -3L or the question id at position - 1. onCreateViewHolder then branches on the literals 0 and 1 and treats anything else as the loading layout. On top of that, the profile row's offset of one shows up as "- 1" in onBindViewHolder and getItemId, and as "+ 1" in appendData and in the trailing-position test.

Nothing is broken today, but the numbers only agree by convention. If someone renumbers a view type in getItemViewType and forgets onCreateViewHolder, answers get inflated with the loading layout. If someone changes the trailing-position test in one method but not in getItemId, stable ids and view types disagree for the same row, and RecyclerView handles that badly. The value 3 is also not an obvious successor to 0 and 1, so a reader cannot tell from the literal alone that it means "loading or end".

The plan is to give each of these values a name in the class. The view types become VIEW_TYPE_ANSWER, VIEW_TYPE_PROFILE and VIEW_TYPE_TRAILING, keeping their current values 0, 1 and 3. The ids become PROFILE_ITEM_ID and TRAILING_ITEM_ID, keeping -1L and -3L. The profile slot becomes PROFILE_POSITION (0), and the number of rows ahead of the first answer becomes ANSWER_OFFSET (1). I keep the numeric values unchanged on purpose. RecyclerView may already hold recycled holders keyed by those view types, and stable ids have to stay the same for existing rows. Renumbering buys nothing.

The larger simplification is in getItemId. Instead of repeating the position arithmetic, it switches on getItemViewType(position). The profile type maps to PROFILE_ITEM_ID, the answer type maps to the question id, and everything else falls to TRAILING_ITEM_ID. With that, there is exactly one place that decides what a position is, and ids cannot drift away from view types. I considered the opposite direction: a shared helper that classifies positions, called by both methods. But getItemViewType already is that classifier, and RecyclerView calls it anyway, so a second helper would only add indirection.

For the "position minus one" conversion I add a small private toAnswerIndex(position) that subtracts ANSWER_OFFSET. Both getItemId and onBindViewHolder use it, and appendData inserts at currentSize + ANSWER_OFFSET. I am not adding a reverse helper for adapter positions, because appendData and the trailing-position test in getItemViewType are the only places that go that direction. getItemCount still adds 1 for the trailing row and 1 for the profile when loaded. That line stays as it is, since its two ones mean different things and it reads clearly already.

getItemViewType is also flattened into an early return for the not-loaded case. Before loading, every row is trailing, and then the three loaded cases follow. The decisions are the same as before. Only the nesting goes away, and the existing comment about the loading rows moves with the branch it describes.

Some example values show the behaviour is unchanged. With three answers loaded, position 0 gives type 1 and id -1 before and after. Positions 1 to 3 give type 0 and the ids of questionPosts at indexes 0 to 2. Position 4 equals 3 + 1, so it gives type 3 and id -3. Before loading, with two answers appended by some earlier path, getItemCount is 3, and every position gives type 3 and id -3 under both versions, because the switch falls through to the default. In appendData, four existing answers plus three new ones still notify an inserted range starting at 5 with count 3.

There is one subtle point. In the old getItemId, the not-loaded branch returned -3L without looking at the position. The new version reaches the same value only because getItemViewType returns VIEW_TYPE_TRAILING whenever profileDataLoaded is false. That dependency is exactly what I want, since it is the invariant the adapter relies on. The default branch also catches any future type that isn't listed, and it treats it as trailing, which matches how onCreateViewHolder already treats unknown types.

The constants are private static final in this class. ExploreRecyclerAdapter might declare similarly named fields, which probably doesn't matter: a private static field in the subclass simply hides them and changes nothing for callers. The public surface stays as it is. The screen that uses this adapter creates it with the two-argument constructor and calls setTutorProfileData, appendData, getItemCount, and decreaseSubscribers and increaseSubscribers, and none of those signatures or results change. The comments on getItemId and appendData get updated where they describe the arithmetic.

A test should build the adapter, call setTutorProfileData with a known answer list, and assert the type and id at position 0, at every answer position and at size + 1. It should assert the same for an adapter that has not loaded yet, where every position must give type 3 and id -3. It should also pin down the range passed to notifyItemRangeInserted after appendData, using a registered AdapterDataObserver.

@@ -30,6 +30,28 @@
 
 public class TutorAnswerAdapter extends ExploreRecyclerAdapter {
 
+    /** View type of an answer row. */
+    private static final int VIEW_TYPE_ANSWER = 0;
+    /** View type of the tutor profile row. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+    /** View type of the loading or end row, also used for every row before loading. */
+    private static final int VIEW_TYPE_TRAILING = 3;
+
+    /** Stable id of the profile row. */
+    private static final long PROFILE_ITEM_ID = -1L;
+    /** Stable id of the trailing row and of every row before loading. */
+    private static final long TRAILING_ITEM_ID = -3L;
+
+    /** Adapter position of the profile row once loaded. */
+    private static final int PROFILE_POSITION = 0;
+    /** Number of rows ahead of the first answer once loaded, i.e. the profile row. */
+    private static final int ANSWER_OFFSET = 1;
+
+    /** Index into questionPosts of the answer shown at an adapter position, once loaded. */
+    private int toAnswerIndex(int position) {
+        return position - ANSWER_OFFSET;
+    }
+
 
 
     /**
@@ -47,28 +69,27 @@
     public int getItemViewType(int position) {
         // Example with 3 answers loaded: position 0 gives 1 (profile), positions 1 to 3 give 0
         // (answer), position 4 gives 3 (trailing row).
-        if(profileDataLoaded){
-            if(position == 0)//Profile position
-                return 1;
-            else if(position == questionPosts.size() + 1)//Loading or end tag
-                return 3;
-            else
-                return 0;
-        }else{
+        if(!profileDataLoaded){
             // Before loading, getItemCount returns the answer count plus one, and every one of
             // those rows uses the loading layout.
-            return 3;
+            return VIEW_TYPE_TRAILING;
         }
+        if(position == PROFILE_POSITION)//Profile position
+            return VIEW_TYPE_PROFILE;
+        else if(position == questionPosts.size() + ANSWER_OFFSET)//Loading or end tag
+            return VIEW_TYPE_TRAILING;
+        else
+            return VIEW_TYPE_ANSWER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_ANSWER){
             ItemAnswerExploreBinding itemAnswerExploreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_answer_explore, parent, false);
             return new AnswerViewHolder(itemAnswerExploreBinding, parent.getContext(), publicList);
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_TYPE_PROFILE){
             View profileItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tutor_info, parent, false);
             tutorProfileDetailItem = new TutorDetailItem(profileItemView, parent.getContext());
             tutorProfileDetailItem.setTutorInfo(profileData, parent.getContext());
@@ -88,16 +109,15 @@
     @Override
     public long getItemId(int position) {
         // Fixed ids of -1 for the profile and -3 for the trailing row. Answers use the question id
-        // at position - 1, so their stable ids follow the data rather than the position.
-        if(profileDataLoaded) {
-            if (position == 0)//Profile position
-                return -1L;
-            else if (position == questionPosts.size() + 1)//Loading or end tag
-                return -3L;
-            else
-                return ((DTOQuestionWithAnswer) getQuestionPosts().get(position - 1)).getQuestionId();
-        }else{
-            return -3L;
+        // at position - 1, so their stable ids follow the data rather than the position. The id is
+        // chosen from the row's view type, so ids and view types cannot disagree.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROFILE:
+                return PROFILE_ITEM_ID;
+            case VIEW_TYPE_ANSWER:
+                return ((DTOQuestionWithAnswer) getQuestionPosts().get(toAnswerIndex(position))).getQuestionId();
+            default:
+                return TRAILING_ITEM_ID;
         }
     }
 
@@ -106,7 +126,7 @@
         // Answers read questionPosts at position - 1 to skip the profile row; the loading row gets
         // no binding here.
         if(holder instanceof AnswerViewHolder){
-            ((AnswerViewHolder) holder).onBind(questionPosts.get(position - 1), answerClickListener);
+            ((AnswerViewHolder) holder).onBind(questionPosts.get(toAnswerIndex(position)), answerClickListener);
         }else if(holder instanceof TutorDetailItem){
             ((TutorDetailItem) holder).setOnClickListener(primerClickListener);
         }
@@ -123,11 +143,11 @@
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         else {
             // Read before adding, so the inserted range starts right after the existing answers;
-            // the +1 skips the profile row. Example: 4 answers plus 3 new ones are inserted at
-            // positions 5 to 7.
+            // ANSWER_OFFSET skips the profile row. Example: 4 answers plus 3 new ones are inserted
+            // at positions 5 to 7.
             int currentSize = getAnswerCount();
             this.questionPosts.addAll(questionPosts);
-            notifyItemRangeInserted(currentSize + 1, questionPosts.size());
+            notifyItemRangeInserted(currentSize + ANSWER_OFFSET, questionPosts.size());
             profileDataLoaded = true;
         }
     }
